The image lookup used by the builder only works when the target class declares its `getImageForBuilder(String, String)` hook in one narrow way. The method must be public and must be declared to return exactly `java.awt.Image`. A protected or package-private hook, or one declared to return a subclass such as `BufferedImage`, is silently ignored, and no image is shown. Any method that takes the two strings and returns some kind of Image should be picked up, whether it is declared on the target class or on one of its superclasses. Hooks that work today must keep working.

Today `getImage` builds the package path of the target's class and then calls `rootTarget.getClass().getMethod("getImageForBuilder", imageGetterArgs)`. It only invokes the method when its return type is identical to `java.awt.Image`, loaded lazily into `imageClass`. Every failure is swallowed, and `image` stays null.

That rules out two reasonable ways of writing the hook. First, `getMethod` only sees public members, so a bean that keeps the hook protected or package-private gets a `NoSuchMethodException` and no image. Second, the `==` comparison rejects covariant return types. A hook declared as `public BufferedImage getImageForBuilder(String, String)` is found, but it fails the check, so it is never called. Neither case is an error on the bean's side. The value is cast to `Image` anyway, so any subtype is fine to return. Both failures are silent because the catch block is empty.

I want a small lookup helper that `getImage` calls instead of `getMethod`. It walks from the target class up through its superclasses. In each class it asks `getDeclaredMethod` for `getImageForBuilder` with `imageGetterArgs`, and accepts the method only if `Image` is assignable from its return type. The nearest matching declaration wins. It is made accessible with `setAccessible(true)` so non-public hooks can be invoked. This also covers a public method on a non-public class in another package, where `invoke` would otherwise fail.

I considered simply replacing `==` with `isAssignableFrom` and keeping `getMethod`. That fixes the covariant case but still misses protected hooks, which the comment in `getImage` already names as a limitation.

Checking the return type inside the loop, rather than afterwards, matters for one edge case. Suppose a subclass declares an unrelated private `getImageForBuilder(String, String)` returning something else, and a superclass has the real one. The walk must skip the wrong one and keep going; it must not give up. Today `getMethod` would find the superclass's public method in that case, and that has to stay true.

The superclass walk alone would lose one case that `getMethod` handles today: a public default method inherited from an interface. So after the walk, the helper falls back to `getMethod` with the same return-type check. Anything found today is therefore still found.

If `setAccessible` throws, for example because a module does not open the package, the exception leaves the helper. The existing catch in `getImage` handles it and the result is null, as with any other failure now. The comments need mending. The one in `getImage` says only public methods with exactly `Image` are found, and the field comments say `imageGetterArgs` and `imageClass` are used by `getImage`, while the helper now uses them.

Two examples show the difference. Take a target in `de.synevia.sample.filechooser` with `public BufferedImage getImageForBuilder(String a, String p)`, and call `getImage(target, "open.png")`. Today the method is found, its return type is `BufferedImage`, the identity check fails, and `null` comes back. With the new lookup, it is invoked with `("open.png", "/de/synevia/sample/filechooser")`, and its image is returned. A target that only inherits `protected Image getImageForBuilder(String, String)` from its superclass gets null today, from the swallowed `NoSuchMethodException`. With the new lookup, the walk finds it on the superclass, makes it accessible and invokes it.

Tests should pin down several cases. A public exact-`Image` hook still works. A covariant hook and a protected inherited hook now return their image. A subclass hook with a non-Image return type does not hide a valid superclass hook. An interface default hook is still found. A class without any hook still yields null.

@@ -55,7 +55,7 @@
 	}
 	
 	/**
-	 * Parameter types (String, String) of 'getImageForBuilder', used by method 'getImage'.
+	 * Parameter types (String, String) of 'getImageForBuilder', used by method 'findImageGetter'.
 	 */
 	static Class[] imageGetterArgs = 
 				{(FileChooserBeanGUI.stringClass == null ? FileChooserBeanGUI.stringClass = loadClass("java.lang.String") : FileChooserBeanGUI.stringClass), 
@@ -67,7 +67,7 @@
 	static Class stringClass;
 	
 	/**
-	 * Class 'Image' for use by method 'getImage'.
+	 * Class 'Image' for use by method 'findImageGetter'.
 	 */
 	static Class imageClass;
 	
@@ -78,18 +78,48 @@
 		// becomes "/de/synevia/sample/filechooser".
 		pack = pack.substring(0, pack.lastIndexOf('.')).replace('.', '/');
 
-		// Ask the target itself for the image via its 'getImageForBuilder' method, if present
+		// Ask the target itself for the image via its 'getImageForBuilder' method, if it or one of
+		// its superclasses declares one
 		Image image = null;
 		try {
-			Method method = rootTarget.getClass().getMethod("getImageForBuilder", imageGetterArgs);
+			Method method = findImageGetter(rootTarget.getClass());
 			
-			// Only public methods are found, and the return type must be exactly Image. Any lookup
-			// or invocation failure leaves image null.
-			if (method != null && method.getReturnType() == (imageClass == null ? imageClass = loadClass("java.awt.Image") : imageClass)) 
+			// Any lookup or invocation failure leaves image null.
+			if (method != null) 
 				image = (Image)method.invoke(rootTarget, new Object[] {assetName, pack});
 		} catch (Exception e) {
 		}
 		return image;
+	}
+	
+	/**
+	 * Finds a 'getImageForBuilder' method taking {@link #imageGetterArgs} whose return type is Image
+	 * or a subclass of it. The target class is searched first, then its superclasses, so non-public
+	 * declarations are found as well; public methods inherited from interfaces come last. The
+	 * method found is made accessible. Returns null if there is no such method.
+	 */
+	static Method findImageGetter(Class targetClass) {
+		Class image = (imageClass == null ? imageClass = loadClass("java.awt.Image") : imageClass);
+		for (Class cls = targetClass; cls != null; cls = cls.getSuperclass()) {
+			try {
+				Method method = cls.getDeclaredMethod("getImageForBuilder", imageGetterArgs);
+				if (image.isAssignableFrom(method.getReturnType())) {
+					method.setAccessible(true);
+					return method;
+				}
+			} catch (NoSuchMethodException e) {
+				// Not declared in this class, go on with its superclass
+			}
+		}
+		try {
+			Method method = targetClass.getMethod("getImageForBuilder", imageGetterArgs);
+			if (image.isAssignableFrom(method.getReturnType())) {
+				method.setAccessible(true);
+				return method;
+			}
+		} catch (NoSuchMethodException e) {
+		}
+		return null;
 	}
 	
 	/**
